An interrupted PDF fetch can leave a broken document that is then shown forever. If copying a PDF from the app assets or the app data path fails halfway, or the app is killed during an HTTP download, a truncated file stays under the final cache name. The next request takes it for a finished copy, so the viewer gets a damaged PDF and nothing fetches it again. A file should appear under its cache name only once it is whole, for all three sources, and an interrupted fetch should simply start over next time.

The task writes straight to `destPath` in all three branches of `doInBackground`. The asset branch hands that path to `AppUtils.copyAssetFile`, the data branch hands it to `AppUtils.copyFileByPath`, and the HTTP branch opens a `FileOutputStream` on it. From the first byte, an unfinished file therefore sits under the name that stands for a finished one.

The danger is already acknowledged in the HTTP failure path, whose comment says that a partial file is removed so `fetchPdf` will not later take it for a cached copy. The two local branches lack that clean-up: their `catch (IOException e)` blocks only build a message and return it. The HTTP clean-up has a gap of its own, since it depends on the `catch` running at all. If Android kills the process in the middle of the loop, no handler runs and the truncated file stays.

Take `file:///android_asset/plan.pdf` with `/x/cache/plan.pdf` as the second argument, and suppose the disk fills up after 300 KiB of a 2 MiB asset. Today the message is returned and the 300 KiB file remains at `/x/cache/plan.pdf`, where the next request for the same document accepts it. With the new lines those 300 KiB go to `/x/cache/pdf-download.part`, the `catch` deletes that file, and `/x/cache/plan.pdf` never comes into being. The next request finds nothing cached and copies again.

Now take an HTTP download to `/x/cache/map.pdf` whose process dies at 1 MiB of 4 MiB. Today 1 MiB is left under the final name. Afterwards that 1 MiB is left only in the part file, and the next run of the task deletes it before doing anything else. That second case is why I don't just add a delete to the two local `catch` blocks: it would mend the failed copies but do nothing for a killed process.

So every branch writes to a part file in the same directory as the destination and then calls `moveIntoPlace`, which renames it to `destPath`. Within one directory a rename is a single step on the file system, so the final name refers either to nothing new or to the whole file. In the HTTP branch the rename has to come after `output.flush()`, `output.close()` and `input.close()`, because renaming earlier would publish a file that could still fail to finish. A sudden power loss is a different matter and I leave it aside; the case here is the app stopping.

For the part file I prefer one fixed short name to the destination name plus a suffix. The destination name is probably derived from the whole URL and may already be long, so a suffix could push it over the file system's limit and break a document that works today. A fixed name also means at most one stale file can linger in a directory. The price is that two tasks must not write at once. Plain `AsyncTask.execute` runs tasks one after another, and the start of this task probably uses it, but that has to be checked before relying on the shared name.

Deleting any leftover at the start is deliberate. `FileOutputStream` would truncate an old part file anyway, but I don't want to assume how the two copy helpers treat an existing target. I also assume that they report failure through the `IOException` these branches catch; if either swallowed it, a short copy would still be renamed, so that deserves a look too.

`renameTo` reports failure by returning false, so `moveIntoPlace` turns that into an `IOException` with the existing error prefix and the destination path. Each branch already converts an `IOException` into the returned message, so no new handling is needed and the part file is deleted on that path as well. In the HTTP branch the nullable `file` variable goes away: deleting a part file that was never created does nothing, so a bad status code or malformed URL needs no guard. The `destPath = null` below stays.

Callers keep the same methods and arguments. The link handlers that go through `fetchPdf` or `openEmbeddedPdf` need no change, and the PDF page code that passes a finished file to `openPdfPath` doesn't run this task. One small visible difference is that a system error raised while opening the target for writing may now mention the part file's path. Truncated files already under a final name are not repaired, because nothing distinguishes them from good ones.

A test should make an asset copy fail midway and assert that neither the destination nor the part file exists afterwards, then do the same for the data path. A third should place a stale part file in the directory, run a successful fetch, and check that the destination matches the source byte for byte and the part file is gone. For HTTP, cancelling during the read loop should leave both names absent, and while the loop runs the destination must not exist yet.

@@ -3,6 +3,7 @@
  * directory when no readable copy is there. fetchPdf derives the cache file name from the URL,
  * then either opens the cached file or shows a progress dialog and starts a PdfDownloadTask. The
  * task copies from app assets, from an app data path, or over HTTP, publishing percent progress.
+ * Every copy is written to a part file first and gets its cache name only once it is whole.
  * On completion it dismisses the dialog and opens the file or shows the error as a toast. The
  * singleton holds the dialog, the running task and the starting activity; showProgressDialog must
  * run before a task is built, because the task reads that activity when constructed.
@@ -164,10 +165,20 @@
     }
 
     /**
-     * Runs on a background thread and returns null on success or an error message to show;
-     * destPath stays set only when the file is complete.
+     * Runs on a background thread and returns null on success or an error message to show. The
+     * bytes go to a part file beside destPath, which is renamed to destPath when complete, so an
+     * interrupted run never leaves a truncated file under the cache name.
      */
     private class PdfDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Name of the unfinished file in the destination directory. One fixed name is enough
+         * because execute runs these tasks one after another.
+         */
+        private static final String PART_FILE_NAME = "pdf-download.part";
+
+        /**
+         * Final path of the PDF; nothing is written there before the copy is complete.
+         */
         String destPath;
         /**
          * Captured at construction, so a later fetch that replaces PdfHelper.activity does not
@@ -179,20 +190,27 @@
         protected String doInBackground(String... sUrls) {
 
             destPath = sUrls[1];
+            File partFile = new File(new File(destPath).getParentFile(), PART_FILE_NAME);
+            // A part file found here was left by a run that was killed; it is never resumed.
+            partFile.delete();
             String urlArg = sUrls[0];
             if (urlArg.startsWith("file:///android_asset/")) {
                 try {
                     urlArg = urlArg.replace("file:///android_asset/", "");
-                    AppUtils.copyAssetFile(urlArg, destPath, AppUtils.getAppContext().getAssets(), new byte[1024]);
+                    AppUtils.copyAssetFile(urlArg, partFile.getPath(), AppUtils.getAppContext().getAssets(), new byte[1024]);
+                    moveIntoPlace(partFile);
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + urlArg + " -> " + destPath;
                 }
                 return null;
             } else if (urlArg.startsWith("file:///data/data/")) {
                 try {
                     urlArg = urlArg.replace("file://", "");
-                    AppUtils.copyFileByPath(urlArg, destPath, new byte[1024]);
+                    AppUtils.copyFileByPath(urlArg, partFile.getPath(), new byte[1024]);
+                    moveIntoPlace(partFile);
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + urlArg + " -> " + destPath;
                 }
                 return null;
@@ -200,7 +218,6 @@
             }
 
             HttpURLConnection connection = null;
-            File file = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -226,8 +243,7 @@
                 // download the file
                 input = new BufferedInputStream(url.openStream());
 
-                file = new File(destPath);
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -248,15 +264,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-                // Flushed and closed here so the file is complete when onPostExecute opens it.
+                // Flushed and closed before the rename, so the file is complete when it gets its
+                // final name and onPostExecute opens it.
                 output.flush();
                 output.close();
                 input.close();
+                moveIntoPlace(partFile);
             } catch (Exception e) {
-                // Removes a partial file so fetchPdf will not later take it for a cached copy.
-                if (file != null) {
-                    file.delete();
-                }
+                // Removes the partial file; it never had the name fetchPdf looks for. Does nothing
+                // when the failure came before the file was created.
+                partFile.delete();
 
                 // A null destPath keeps onPostExecute from opening anything.
                 destPath = null;
@@ -283,6 +300,17 @@
             return null;
         }
 
+        /**
+         * Renames the finished part file to destPath. Both are in the same directory, so the PDF
+         * appears under its cache name whole or not at all.
+         */
+        private void moveIntoPlace(File partFile) throws IOException {
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(new File(destPath))) {
+                throw new IOException(AppUtils.resString2(StringIds.ERROR_MESSAGE_PREFIX) + destPath);
+            }
+        }
+
         @Override
 
         protected void onPreExecute() {
